ConcessionaryFareFragment is harder to follow than such a small screen should be. Reading its toolbar property also rewrites the title. The email subject and body are turned into strings when the view is bound, then wrapped again at the tap, although the snackbar text is passed as a resource reference. onViewCreated mixes inset details with the rest of the setup.

Please simplify this. Reading the toolbar should have no side effect, the texts should be handled in one way, and onViewCreated should read as a short sequence of steps. The user must see the same title, insets, email, tracking and snackbar as today.

The screen does three things when its view is created: it shows a title, fits the system insets, and connects the apply button to an email. Each of them takes a small detour in the present code. None of the detours is a functional bug, but each one makes a reader stop and ask whether there is a reason behind it. I want to remove them without changing what the user sees.

The toolbar property is the most surprising of the three. Its getter finds iokiToolbar in the binding and then calls setTitle on it inside apply, so a plain read is also a write. The KDoc has to warn about this, which is a sign that the design is awkward. The comment also says that the base class reads the property once, in onViewCreated, to decide on the back arrow. So the title appears today only because the base class happens to read the property for another purpose.

I prefer a getter that returns the view and nothing more, with the title set by an explicit statement in onViewCreated. I place that statement after super.onViewCreated, because the binding is certainly usable by then. The consequence is that the title is not yet set while the base class does its own work. According to the comment, the base class only decides about the back arrow there, so this should not matter. It still has to be checked that the base class does not read the title or hand the toolbar to the activity as an action bar.

A concrete case shows the difference. Suppose the toolbar property is read three times during the life of one view. Under the present lines, getString and setTitle each run three times, always with concessionary_fare_caption. Under the new lines, the title is set once in onViewCreated, and further reads only return the view. The visible caption is the same in both cases. The new form would also leave alone a title that somebody changes later, whereas the present getter would silently put the caption back.

The email texts take the second detour. bindView calls resources.getString for the subject and the body, keeps both in local variables, and the click listener wraps them with TextRef.string. A few lines further down, the snackbar message goes through TextRef.stringRes directly. TextRef exists to carry a text that is resolved later, so resolving first and wrapping afterwards gains nothing. With TextRef.stringRes for the subject and the body, both locals disappear, together with the comment that explains when they are resolved.

This does move the moment of resolution. If a user taps the apply button twice, the present code reads concessionary_fare_email_subject once, at binding, and passes the same string both times. The new code passes the resource reference both times, and the text is probably looked up inside sendEmail on each tap. The lookup is cheap, and it should give the same text, since the fragment's resources normally do not change while its view lives. One point deserves a check: TextRef.stringRes should resolve to the same plain string as getString, in particular if the body contains a percent sign.

The support address stays as it is, with TextRef.string(supportEmailArg). It is a runtime value and not a resource, so string is the right factory there. ManageAccountFragment creates this screen through newInstance with the address from its event, and nothing about that call has to change.

I also move the sendEmail call out of the click listener into a private function. The listener then says only that the tap is tracked and the application email is opened, in that order, as today. The from argument is this in both places. Inside the listener lambda it already refers to the fragment, so it means the same object in a member function. The fallback lambda with the snackbar goes along unchanged.

For the insets, I drop the edge variable, which exists only so that build can be called on it one statement later. Chaining build onto the result of apply keeps both fit calls ahead of the single build call, and that order is what the comment insists on. I considered calling build inside the apply block, but the chained form separates registration from the final step more clearly. The block moves into its own private function that receives the view, so onViewCreated becomes the title, the insets and bindView. The file's opening comment should describe that sequence as well.

A test should pin down the behaviour that must survive. After the view is created, the toolbar should show the caption, and after the title is changed by hand, another read of the property should leave that change in place. A tap on applyNow should track ApplyCtaTap and then request an email to the given address with the two resource texts. When the fallback lambda runs, the snackbar should show common_email_client_missing. The top and bottom insets are easiest to verify by looking at the screen on a device with gesture navigation.

@@ -1,8 +1,8 @@
 /*
  * Screen that offers a concessionary fare application by email. It is created with a support
- * address, titles its toolbar and sets up edge-to-edge fitting. Its apply button tracks the tap
- * and then opens an email to that address with a prefilled subject and body, showing a snackbar if
- * the email fallback lambda runs.
+ * address. Once its view is created, it titles its toolbar, sets up edge-to-edge fitting and binds
+ * its apply button. The button tracks the tap and then opens an email to that address with a
+ * prefilled subject and body, showing a snackbar if the email fallback lambda runs.
  */
 package com.dormeria.ui.screens.account.concessionary
 
@@ -40,46 +40,46 @@
         FragmentConcessionaryFareBinding::inflate
 
     /**
-     * The getter re-reads the binding and resets the title on every access; the base class reads
-     * it once in onViewCreated to decide whether to show a back arrow.
+     * The getter only looks the toolbar up in the binding; the title is set in onViewCreated. The
+     * base class reads it once in onViewCreated to decide whether to show a back arrow.
      */
     override val toolbar: Toolbar
-        get() = binding.appBarLayout.includeToolbar.iokiToolbar.apply {
-            setTitle(getString(R.string.concessionary_fare_caption))
-        }
+        get() = binding.appBarLayout.includeToolbar.iokiToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Top inset fitting goes to the app bar and bottom inset fitting to the root view, and
-        // both are registered before build() is called once.
-        val edge = EdgeToEdge(requireActivity().window).apply {
-            fit(binding.appBarLayout.appBarLayout) { Edge.Top }
-            fit(view) { Edge.Bottom }
-        }
-
-        edge.build()
-
+        toolbar.title = getString(R.string.concessionary_fare_caption)
+        fitScreenEdges(view)
         bindView()
     }
 
     private fun bindView() {
-        // Subject and body are resolved once at binding time, not on each tap.
-        val subject = resources.getString(R.string.concessionary_fare_email_subject)
-        val body = resources.getString(R.string.concessionary_fare_email_body)
-
         binding.applyNow.setOnClickListener {
             track(Account.Concession.ApplyCtaTap)
-            // If the trailing lambda runs, a snackbar with the missing-email-client message is
-            // shown on this fragment's view.
-            sendEmail(
-                from = this,
-                emailAddress = TextRef.string(supportEmailArg),
-                subject = TextRef.string(subject),
-                body = TextRef.string(body),
-                titleText = TextRef.EMPTY,
-            ) { showSnackbar(TextRef.stringRes(R.string.common_email_client_missing)) }
+            openApplicationEmail()
         }
+    }
+
+    private fun openApplicationEmail() {
+        // If the trailing lambda runs, a snackbar with the missing-email-client message is shown
+        // on this fragment's view.
+        sendEmail(
+            from = this,
+            emailAddress = TextRef.string(supportEmailArg),
+            subject = TextRef.stringRes(R.string.concessionary_fare_email_subject),
+            body = TextRef.stringRes(R.string.concessionary_fare_email_body),
+            titleText = TextRef.EMPTY,
+        ) { showSnackbar(TextRef.stringRes(R.string.common_email_client_missing)) }
+    }
+
+    private fun fitScreenEdges(view: View) {
+        // Top inset fitting goes to the app bar and bottom inset fitting to the root view, and
+        // both are registered before build() is called once.
+        EdgeToEdge(requireActivity().window).apply {
+            fit(binding.appBarLayout.appBarLayout) { Edge.Top }
+            fit(view) { Edge.Bottom }
+        }.build()
     }
 
     /**
